The production log export always merges every raw log file in the driving engine's log directory. When support only needs the logs around a recent trip, the combined file still carries everything that has piled up since the directory was last cleaned, which makes it larger and harder to read. Callers should be able to ask for only the raw logs modified at or after a given time. Leaving out the time, as the existing caller does, must still merge everything exactly as today. If no raw log falls inside the window, the call returns no path.

Today `createProdLogFile(Context)` lists the raw log directory, sorts the resulting `File[]` ascending by `lastModified()`, and hands the whole array to `LogMerger`. The merger writes the header, the user id line, and then each file's text followed by "|||". No step between the sort and the merger narrows the set. Whatever sits in the directory ends up in the combined file. A caller that only cares about recent activity has no way to say so, and has to cut the result apart afterwards using the "|||" separators. Even that does not work well, because the merged text no longer carries the files' modification times.

The need follows from what the class already does. It orders sources by modification time so the output reads chronologically. Choosing a starting point on that same timeline is the obvious next control. It uses the value the sort already relies on, so every raw log file already carries it and no new metadata is needed.

I plan an overload `createProdLogFile(Context context, long sinceMillis)` that holds the current body. The existing one-argument method becomes a one-line delegate passing `0L`. The driving engine calls `new ProdLogFileCreator().createProdLogFile(context)`, so that call keeps compiling and keeps its result. I treat any `sinceMillis` of zero or less as "no cutoff". Then the delegate is an exact pass-through, and files whose `lastModified()` reports 0 are not silently dropped in the default case.

I could instead cap the number of files, or the total bytes, taken from the newest end. That answers a different question, though: a count says nothing about when something happened, and the person asking for a log usually knows roughly when the trip was. Another option is to pass the cutoff into `LogMerger` and skip files there. I prefer to filter in `createProdLogFile`. That is where the empty-directory case is already decided and logged, and it keeps the merger a plain "write these files in this order" helper whose contract does not change.

The filter runs after the sort, so the kept files stay oldest first. I copy the qualifying entries into a `List<File>` and hand the merger `toArray(new File[size])`, because the merger's constructor takes an array. That needs `java.util.ArrayList` and `java.util.List` imports. The test is `sinceMillis <= 0 || sourceFile.lastModified() >= sinceMillis`. It is inclusive, so a file modified exactly at the cutoff is kept, which I will spell out in the Javadoc.

The important edge case is a directory that has files but none of them inside the window. Passing an empty array to the merger would only produce its own "mSourceFiles is null" log and a false result, which then reads as "Failed to create prod log file". That is misleading. Instead I check for an empty filtered list, log a message naming the directory and the cutoff, and return null. That fits the class's convention that every non-success path becomes null, and the new Javadoc says so. As the header comment notes, the combined file is emptied or created before the directory is read, so in this case the target is left empty. That matches what already happens for an empty directory.

Take a directory holding a.log modified at 1000, b.log at 2000 and c.log at 3000. Under the present code, and under the new code called without a cutoff, the sorted order is a, b, c. After the header and user id line the combined file ends "A|||B|||C|||", and the method returns the combined file's absolute path. Calling the new overload with 2000 keeps b and c, because the comparison is inclusive. The body becomes "B|||C|||" and the path is returned.

With the same directory and a cutoff of 5000, nothing qualifies. The method logs "No prod log under " followed by the directory path and " modified since 5000", and returns null. The header comment at the top of the class says the directory's files are ordered and handed to the merger. I will amend it to mention that files older than an optional cutoff are dropped first, so it stays true.

No other part needs to change. The merger's header, user id line, separator, append mode and error handling stay as they are, so the combined file's format is the same for whatever files are included. The success path still returns `getAbsolutePath()`, and the existing "Failed to create prod log file", "No prod log under" and "is not available" messages keep their wording. `sinceMillis` is used only in the plain loop, not inside the anonymous comparator, so it needs no `final` modifier.

A test should pin down four things. First, the one-argument call still merges every file in modification order. Second, a cutoff equal to a file's `lastModified()` keeps that file. Third, a cutoff after every file yields null and leaves the target empty. Fourth, zero and negative cutoffs both behave like no cutoff. Setting modification times with `File.setLastModified` on temporary files is enough to drive these cases. Reading the target back and checking for the "|||"-separated bodies in the expected order confirms both the filtering and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Combines the driving engine's raw log files into one production log file and returns its path.
  * createProdLogFile first empties or creates the combined file, then lists the raw log directory
- * and orders its files oldest first by modification time. It hands them to the inner LogMerger,
+ * and orders its files oldest first by modification time, dropping any file last modified before
+ * an optional cutoff. It hands the remaining files to the inner LogMerger,
  * which writes a header, a user id line and each file's text. Any failure along the way is logged
  * and becomes a null result, so callers must check for null before using the path.
  */
@@ -20,8 +21,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ProdLogFileCreator {
 
@@ -33,6 +36,20 @@
      * @return path of the combined production log file, null on failure
      */
     public String createProdLogFile(Context context) {
+        return createProdLogFile(context, 0L);
+    }
+
+    /**
+     * responsible for reading the production logs last modified at or after the given time
+     * and writing them to a single production log file
+     *
+     * @param context     context
+     * @param sinceMillis earliest lastModified time, in milliseconds since the epoch, of a raw log
+     *                    to include (inclusive); 0 or less includes every raw log
+     * @return path of the combined production log file, null on failure or when no raw log
+     * falls inside the window
+     */
+    public String createProdLogFile(Context context, long sinceMillis) {
         try {
             File mProdLogFile = new File(FilePaths.getDrivingEngineLogPath());
             if (mProdLogFile.exists()) {
@@ -65,7 +82,19 @@
                             return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
                         }
                     });
-                    LogMerger merger = new LogMerger(mSourceFiles, mProdLogFile);
+                    // Raw logs last modified before sinceMillis are left out; the remaining files
+                    // keep the oldest-first order from the sort above.
+                    List<File> mWindowFiles = new ArrayList<File>();
+                    for (File sourceFile : mSourceFiles) {
+                        if (sinceMillis <= 0 || sourceFile.lastModified() >= sinceMillis) {
+                            mWindowFiles.add(sourceFile);
+                        }
+                    }
+                    if (mWindowFiles.isEmpty()) {
+                        Logger.logDetailed(true, "PROD_LG_PSR", "createProdLogFile : ", "No prod log under " + rawLogDirectory.getAbsolutePath() + " modified since " + sinceMillis);
+                        return null;
+                    }
+                    LogMerger merger = new LogMerger(mWindowFiles.toArray(new File[mWindowFiles.size()]), mProdLogFile);
                     boolean success = merger.mergeFiles();
                     // Only a complete merge yields the path; a failed merge returns null even
                     // though the target may already hold part of the content.
